The live session grid can only show the list it was built with. There is no way to refresh the cards with a new list or to add the next page of sessions, short of building a new adapter. The grid should accept a fresh list, and more sessions appended after the current ones, while keeping click positions correct.

The adapter keeps the list it is given in `hotdata`, reads its size in `getItemCount`, and binds each card from `hotdata.get(position)`. The constructor is the only code that sets that list, though the field is package-private. In the program it is built as `new FXRecrecadapter(activity,griddata)` and then given a click listener. To show newer sessions, a caller has two choices. It can build and attach a whole new adapter. Or it can mutate `griddata` behind the adapter's back and hope the right notify call follows. Neither is good for a grid that naturally refreshes and loads more pages.

I want two small operations. One replaces the data and the other appends to it, and each sends the matching RecyclerView notification. Replacing keeps the file's stated policy that the list is held as given, not copied. It assigns the new list and calls `notifyDataSetChanged`, which rebinds every card, so every `itemView` tag is rewritten with its current position. Appending adds to the held list and calls `notifyItemRangeInserted`. I prefer that to a full `notifyDataSetChanged` because only the tail is new. Existing cards keep their bindings, and their tags stay right because appending at the end does not shift any earlier index. Copying the incoming lists would also be possible, but it would break the file's documented contract and change what a caller who keeps a reference to its list sees. So I keep sharing and say in the class comment that appended items land in the caller's list too.

There are a few edge cases. The field comment says `hotdata` must never be null, because `getItemCount` dereferences it. Replacing with null therefore swaps in an empty `ArrayList`, which needs the `java.util.ArrayList` import. Appending null or an empty list returns early and sends no notification. Appending the held list to itself is an odd but legal call. If the count were read after `addAll`, it would come out doubled, so I read `more.size()` before `addAll`. If the held list cannot be modified, for example a fixed-size list, `addAll` throws. I note this in the method comment rather than copying silently, since the list is shared by design.

Here is an example. Say the grid holds four sessions and the caller appends two. Today there is no call for this. The caller has to add to its own list and notify the adapter itself, and if it forgets, `getItemCount` reports six while the grid still shows four. With the new method, `getItemCount` goes from 4 to 6, positions 4 and 5 are reported as inserted, and the new cards get tags 4 and 5. Tapping the first old card still passes 0. Replacing with a list of three gives a count of 3, and every card rebinds with tags 0 to 2. Replacing with null gives a count of 0, where today a null list would throw inside `getItemCount`.

A test should pin down a few things. The item count after each call. That inserting two items onto four reports the range from 4 with count 2. That appending an adapter's own list doubles the count exactly. And that a null replacement leaves `getItemCount` at 0.

@@ -3,7 +3,8 @@
  * price label. The status icon comes from which timestamps are present, and the price label from
  * the charge type. Each card stores its position as the view's tag, so the click handler can pass
  * it to the listener registered through setOnItemClickListener. The list is held as given, not
- * copied.
+ * copied; setData swaps in a new list and addData appends to the held one, so a further page of
+ * sessions also lands in the caller's list.
  */
 package com.velrenix.app.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 class FXRecrecadapter extends RecyclerView.Adapter<FXRecrecadapter.ViewHolder> {
@@ -103,6 +105,28 @@
         return hotdata.size();
     }
 
+    /**
+     * Replaces the cards with the given list, held as given. A null list shows no cards.
+     */
+    public void setData(List<ShouYeBean.ResultBean.AllBean> data) {
+        this.hotdata = data == null ? new ArrayList<ShouYeBean.ResultBean.AllBean>() : data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more cards after the current ones, e.g. the next page of sessions. Earlier cards
+     * keep their positions. The held list must accept addAll; a null or empty list changes nothing.
+     */
+    public void addData(List<ShouYeBean.ResultBean.AllBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = hotdata.size();
+        int count = more.size();
+        hotdata.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView image;
         TextView faxian_recview_item_title,faxian_recview_item_title1,faxian_recview_item_title3,faxian_recview_item_title4;
